The launcher that walks the app's screens under Robolectric can fail in unhelpful ways. If the app keeps opening activities, for example two screens that send you back and forth, the run never ends and prints forever. If following a started activity fails, the stack trace does not say which screen was being left or where it was going. A blank `-Dlaunch.session` value is quietly saved as the session. The launcher should stop with a clear message naming the screens involved, and it should reject a blank session token.

Today `start()` launches `StartActivity` and then loops with `while (true)`. Each pass prints the screen, idles the main looper for two seconds and calls `settle()`. It leaves the loop only when `shadowOf(screen).peekNextStartedActivity()` returns null. Nothing else ends it. If the app's screens redirect to each other without end, such as a splash that opens a login that finds no session and opens the splash again, the launcher never finishes. It just keeps printing "=== " headers. For a tool whose whole job is to show what the app does on its own, that is the worst way to find a redirect loop.

The second weak spot is the call to `follow(screen)`. That method lives in the base class. It probably builds the next activity from the pending intent, and it can fail if the target activity throws in `onCreate` or cannot be resolved. Then the exception comes up with no word about which screen was being left or which activity was being started. The intent is already at hand from `peekNextStartedActivity()`, so the message can say both.

The third is the session property. `System.getProperty("launch.session")` is read twice. Any non-null value, including an empty or all-blank one, is passed to `setSession` after `setFirstRunComplete()`. A blank token is almost certainly a typo on the command line. Storing it gives a half-configured start that looks like the app's fault.

My plan is to read the property once into a local. If it is blank after trimming, I throw an `IllegalArgumentException` that says to give a token or leave the property out. The comment's own example value, token-user-1, is fine to quote there. A real token is stored exactly as it is today, untrimmed, so nothing changes for a correct run.

For the loop, I considered a time limit, but each pass already idles a fixed two seconds and the tool runs offline, so counting screens is simpler and fully deterministic. I add a constant `MAX_SCREENS` of 50 next to `toasts` and turn the loop into a counted `for`. I also keep a `path` string of simple class names joined with " -> ". After settling, I take the pending intent. If it is null, the loop breaks as before. If the count has reached the limit, I throw an `IllegalStateException` that gives the limit, the path so far and the target activity. Otherwise I call `follow` inside a try that catches `RuntimeException` and rethrows with the source and target names and the original as the cause. The target name is the component's class name when the intent has a component, and the intent's own string otherwise. I catch only `RuntimeException`, because an assertion error already carries its own meaning and should pass through untouched. The intent needs an `android.content.Intent` import, and the class comment, which says the launcher simply follows every activity, gets a sentence about the limit.

Take an app that bounces forever between two screens A and B after `StartActivity`. Today the output never stops. With the new lines, the counter starts at 1 for `StartActivity` and the check `screens >= MAX_SCREENS` fires once 50 screens have been printed and a 51st is pending. The run then fails with "the app kept starting activities after 50 screens: StartActivity -> A -> B -> A …, then" followed by the next class name. For a normal run of `StartActivity -> MainActivity` that stops there, the output is identical to today's, because no check trips and the loop breaks on the null intent exactly as before.

Other edges: the count check comes before `follow`, so a pending intent at the limit is never started, and the message names it rather than printing it. The path grows with screens, but at 50 entries it stays readable. A test for this should pin a short chain staying unchanged, a blank `launch.session` failing before any activity launches, and a looping pair failing with the limit in the message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,28 +20,50 @@
 
 /**
  * The start (README): the host's part only. Starts the stand-in server, launches StartActivity under
- * Robolectric, follows the activities the app starts by itself, and prints what each screen shows.
+ * Robolectric, follows the activities the app starts by itself, and prints what each screen shows. If the app
+ * keeps starting activities, the run stops with an error after MAX_SCREENS screens and names the path it took.
  * Run with: mvn test -Dtest=Launch  (add -Dlaunch.session=token-user-1 to start with a saved session).
  */
 public class Launch extends AppTestBase {
 
 	@Test
 	public void start() {
-		if (System.getProperty("launch.session") != null) {
+		String session = System.getProperty("launch.session");
+		if (session != null) {
+			if (session.trim().isEmpty()) {
+				throw new IllegalArgumentException("-Dlaunch.session is blank: give a session token such as"
+						+ " token-user-1, or leave the property out to start without a saved session");
+			}
 			com.welnora.tframework.utils.SharedPrefsUtil.getInstance(
 					org.robolectric.RuntimeEnvironment.getApplication()).setFirstRunComplete();
 			com.welnora.tframework.utils.SharedPrefsUtil.getInstance(
-					org.robolectric.RuntimeEnvironment.getApplication()).setSession(System.getProperty("launch.session"));
+					org.robolectric.RuntimeEnvironment.getApplication()).setSession(session);
 		}
 		Activity screen = launch(StartActivity.class);
-		while (true) {
+		StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+		for (int screens = 1; ; screens++) {
 			print(screen);
 			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 			settle();
-			if (shadowOf(screen).peekNextStartedActivity() == null) break;
-			screen = follow(screen);
+			Intent next = shadowOf(screen).peekNextStartedActivity();
+			if (next == null) break;
+			String target = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+			if (screens >= MAX_SCREENS) {
+				throw new IllegalStateException("the app kept starting activities after " + MAX_SCREENS
+						+ " screens: " + path + ", then " + target);
+			}
+			try {
+				screen = follow(screen);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("could not follow " + screen.getClass().getSimpleName()
+						+ " to " + target + " (path so far: " + path + ")", e);
+			}
+			path.append(" -> ").append(screen.getClass().getSimpleName());
 		}
 	}
+
+	/** How many screens the app may show in one run before it is taken to be looping. */
+	private static final int MAX_SCREENS = 50;
 
 	private static int toasts;
 
